The login screen always opens on the password tab. Someone who signs in with SMS codes has to switch to the quick-login tab by hand on every visit, even though the screen already remembers their mobile number. It should also remember which login mode last worked, password or SMS code, and open on that tab next time. A failed attempt should not change what is remembered. First-time users, or users with nothing stored, should see exactly what they see today: the password tab.

Today `initView` prefills the username from the "userMobile" entry in `SPUtils`, but it does nothing about the mode. `isPwdLogin` starts as true and the layout shows the password field, so every launch begins in password mode. The only way into SMS mode is the click handler on `userLoginLlQuickLogin`. That handler sets `isPwdLogin` to false, clears `viewModel.password`, swaps the typefaces and underline indicators, hides the password field, shows the code row and hides the reset-password link. None of that survives a restart, which is the gap I want to close.

Two things are needed: a way to reach SMS mode without a click, and a stored value to decide it. At the moment the tab-switching code exists only as the bodies of two lambdas in `initListener`. I want to move those bodies, unchanged, into two private methods, `showPwdLogin` and `showSmsLogin`, and have the click listeners call them. The clicks then behave exactly as now, and startup code can call the same method. The existing comments about why the SMS code or the password gets cleared move with the bodies, because they still describe the same statements.

I could instead call `performClick()` on the quick-login tab from `initView`. That relies on the listener already being attached. `initView` is probably called before `initListener` by the base activity, and in that case the click would reach no listener and silently do nothing. Calling a plain method has no ordering dependency. Apart from `isPwdLogin`, it only touches `bindingView` views and `viewModel` fields, both of which `initView` already uses.

For storage I'll reuse `SPUtils`, the same way the mobile number is kept. A new key, "userLoginMode", sits next to "userMobile" as a private constant. For values I'll use the strings the screen already sends as login types, "PWD" and "SMS", so there is no second vocabulary. This is a local preference that nothing else reads, so it does not touch any format a server depends on.

The write happens when the mode is known to work, not when the button is pressed. `loginToPwd` and `loginToSms` put the mobile number into `SPUtils` before the result arrives, and `loginToPwd`'s comment says so on purpose: the number should be prefilled even after a failure. The mode is different. If someone tries SMS once, fails, and then succeeds with a password, the screen should come back in password mode. So the mode is saved inside `loginSuccess`, which runs only when the observer receives true.

`loginSuccess` needs to know which mode succeeded. Reading `isPwdLogin` at that moment is tempting, but it can be wrong. `loginToSms` shows no loading dialog, so nothing stops the user from tapping the password tab while the SMS request is still pending. `isPwdLogin` would then be true when the SMS login's success arrives. To avoid that, `loginSuccess` gets a `loginType` parameter. `loginToPwd` passes "PWD" and `loginToSms` passes "SMS", matching the `setLoginType` call each makes a few lines earlier. The method is private, so changing its signature affects no other class.

Restoring the mode is a small private method, `restoreLoginMode`, called in `initView` right after the username is set. It switches tabs only when the stored value equals "SMS", and it writes the comparison as `"SMS".equals(...)`. That covers a missing key, whether `getString` returns null or an empty string, and it covers any unexpected value. In every other case it does nothing, so the layout's default password tab and `isPwdLogin = true` remain exactly as they are today. I deliberately don't call `showPwdLogin` in the fallback case. The only job on a default launch is to avoid disturbing it.

Take a user who last signed in successfully with an SMS code. Today the stored state is "userMobile" = "13812345678" and nothing about the mode. On the next launch the number is prefilled, the password tab is bold, `userLoginEtPsw` is visible and `isPwdLogin` is true. Pressing login would validate the empty password field and stop there. With the change, "userLoginMode" holds "SMS". `restoreLoginMode` calls `showSmsLogin`, so the quick-login tab is bold, the code row is visible, the reset-password link is hidden, `viewModel.password` is null and `isPwdLogin` is false. The login button now routes to `loginToSms`, and the user only needs a code.

Now take a fresh install, or a user whose last successful login used a password. The stored value is absent or "PWD". The comparison is false, nothing is switched, and the screen looks the way it does today. A failed SMS attempt after a successful password login leaves "PWD" in place, because `loginSuccess` never runs for it.

Some edge cases. Restoring SMS mode calls `viewModel.password.set(null)`. At that point the password is empty anyway, and the username set just before it is untouched, so the prefilled number remains. `afterTextChanged` decides the login button's background from `isLoginFocused`. With the mobile prefilled and no code entered yet, that stays on the normal background in SMS mode, the same result as in password mode with an empty password. `UserStateManage.getInstance().destroy()` runs earlier in `initView` and clears user state. "userLoginMode" is a separate `SPUtils` key, so it is probably unaffected, the same way "userMobile" clearly survives that call.

Inside `loginSuccess` I'll write the mode before the two `postValue` calls and `finish()`. The value must be stored before the activity starts closing, and putting it first keeps the existing order of those three statements unchanged. In both callers, `mSharedViewModel.login.setValue(true)` still follows the `loginSuccess` call as before, so the shared state other screens observe gets the same values in the same order.

The file's header comment describes what `initView` and `loginSuccess` do. After this change it would leave out the tab restore and the remembered mode, so I'll extend those two sentences to match. The individual method comments that move into the new helpers stay accurate, because each still sits next to the statements it explains.

A test should check three things. First, with "userLoginMode" set to "SMS" before launch, the activity opens with `isPwdLogin` false, the code row visible and the password field invisible. Second, with the key missing or set to "PWD", it opens in password mode exactly as today. Third, the key is written only on a successful login, with the value of the mode that produced it: a successful password login after an SMS one overwrites "SMS" with "PWD", and a failed login leaves the previous value alone. Tapping either tab should still produce the same view state as before, since the listeners now just delegate to the extracted methods.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two modes, password login and SMS-code login, switched by two tabs that share
  * the `isPwdLogin` flag and a single `Login` request object. `initView` clears the user state and
- * prefills the mobile number saved under "userMobile". It also creates the request objects, a
+ * prefills the mobile number saved under "userMobile"; if the last successful login used an SMS
+ * code, it opens on the SMS tab. It also creates the request objects, a
  * 30-second countdown on the SMS button, and the phone-number validator. `initListener` wires the
  * password validator, the text watchers and the click handlers. The login button picks
  * `loginToPwd` or `loginToSms` by `isPwdLogin`; both save the mobile, observe `viewModel.login`,
- * and on true call `loginSuccess`, which posts flags to the shared view model and closes the
- * screen. Camera and storage permissions are requested through EasyPermissions as the screen is
+ * and on true call `loginSuccess`, which remembers the mode that succeeded under "userLoginMode",
+ * posts flags to the shared view model and closes the screen. Camera and storage permissions are
+ * requested through EasyPermissions as the screen is
  * set up.
  */
 package com.velvirex.user.ui;
@@ -46,6 +48,12 @@
     private static final int LOCATION_CONTACTS_PERMISSIONS = 100;
 
     /**
+     * SPUtils key holding the login type of the last successful login, "PWD" or "SMS"; written
+     * only by `loginSuccess` and read by `restoreLoginMode`.
+     */
+    private static final String KEY_LOGIN_MODE = "userLoginMode";
+
+    /**
      * Permissions requested together; `hasPermissions` is true only when every entry is granted.
      */
     private static final String[] LOCATION_AND_CONTACTS = {
@@ -90,6 +98,8 @@
         UserStateManage.getInstance().destroy();
         //加载存储在SPUtils登入的的手机号
         viewModel.username.set(SPUtils.getInstance().getString("userMobile"));
+        //恢复上次登录成功时使用的登录方式
+        restoreLoginMode();
         //隐藏开发环境切换按钮
         bindingView.userLoginBtnEnv.setVisibility(View.GONE);
 
@@ -129,44 +139,9 @@
         });
 
         //账户登录界面
-        bindingView.userLoginLlPswLogin.setOnClickListener(v -> {
-            // Read by the login button to choose `loginToPwd`; the SMS code is cleared below so
-            // that `isLoginFocused` cannot count a leftover code as complete input in this mode.
-            isPwdLogin = true;
-            //账户登录和快捷登录界面设置 字体
-            bindingView.userLoginTvPswLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bindingView.userLoginTvQuickLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            //清除短信验证码
-            viewModel.smsCode.set(null);
-            //切换账号登录和快捷登录界面分割线显示
-            bindingView.userLoginIvPswLogin.setVisibility(View.VISIBLE);
-            bindingView.userLoginIvQuickLogin.setVisibility(View.INVISIBLE);
-            //显示密码输入框
-            bindingView.userLoginEtPsw.setVisibility(View.VISIBLE);
-            //隐藏验证码
-            bindingView.userLoginLlCode.setVisibility(View.INVISIBLE);
-            //显示重置密码
-            bindingView.userLoginTvResetPassword.setVisibility(View.VISIBLE);
-        });
+        bindingView.userLoginLlPswLogin.setOnClickListener(v -> showPwdLogin());
         //快捷登录界面
-        bindingView.userLoginLlQuickLogin.setOnClickListener(v -> {
-            // Selects `loginToSms`; the password is cleared so that `isLoginFocused` only counts
-            // username plus SMS code here.
-            isPwdLogin = false;
-            //清除密码
-            viewModel.password.set(null);
-            //切换快捷登录和账号登录界面字体
-            bindingView.userLoginTvPswLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bindingView.userLoginTvQuickLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            //控制快捷登录和账号登录界面分割线
-            bindingView.userLoginIvPswLogin.setVisibility(View.INVISIBLE);
-            bindingView.userLoginIvQuickLogin.setVisibility(View.VISIBLE);
-            //切换密码和验证码输入框显示
-            bindingView.userLoginEtPsw.setVisibility(View.INVISIBLE);
-            bindingView.userLoginLlCode.setVisibility(View.VISIBLE);
-            //隐藏重置密码
-            bindingView.userLoginTvResetPassword.setVisibility(View.INVISIBLE);
-        });
+        bindingView.userLoginLlQuickLogin.setOnClickListener(v -> showSmsLogin());
         //发送验证码
         bindingView.userLoginTvSmsCode.setOnClickListener(v -> {
                 sendSmsCode();
@@ -201,6 +176,62 @@
     }
 
     /**
+     * 切换到账户密码登录界面
+     * */
+    private void showPwdLogin() {
+        // Read by the login button to choose `loginToPwd`; the SMS code is cleared below so
+        // that `isLoginFocused` cannot count a leftover code as complete input in this mode.
+        isPwdLogin = true;
+        //账户登录和快捷登录界面设置 字体
+        bindingView.userLoginTvPswLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bindingView.userLoginTvQuickLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        //清除短信验证码
+        viewModel.smsCode.set(null);
+        //切换账号登录和快捷登录界面分割线显示
+        bindingView.userLoginIvPswLogin.setVisibility(View.VISIBLE);
+        bindingView.userLoginIvQuickLogin.setVisibility(View.INVISIBLE);
+        //显示密码输入框
+        bindingView.userLoginEtPsw.setVisibility(View.VISIBLE);
+        //隐藏验证码
+        bindingView.userLoginLlCode.setVisibility(View.INVISIBLE);
+        //显示重置密码
+        bindingView.userLoginTvResetPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到验证码快捷登录界面
+     * */
+    private void showSmsLogin() {
+        // Selects `loginToSms`; the password is cleared so that `isLoginFocused` only counts
+        // username plus SMS code here.
+        isPwdLogin = false;
+        //清除密码
+        viewModel.password.set(null);
+        //切换快捷登录和账号登录界面字体
+        bindingView.userLoginTvPswLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        bindingView.userLoginTvQuickLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        //控制快捷登录和账号登录界面分割线
+        bindingView.userLoginIvPswLogin.setVisibility(View.INVISIBLE);
+        bindingView.userLoginIvQuickLogin.setVisibility(View.VISIBLE);
+        //切换密码和验证码输入框显示
+        bindingView.userLoginEtPsw.setVisibility(View.INVISIBLE);
+        bindingView.userLoginLlCode.setVisibility(View.VISIBLE);
+        //隐藏重置密码
+        bindingView.userLoginTvResetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 恢复上次登录成功时使用的登录方式
+     * */
+    private void restoreLoginMode() {
+        // Only a stored "SMS" switches tabs; a missing, empty or unknown value keeps the password
+        // tab the layout opens with, so a first launch looks as it always did.
+        if ("SMS".equals(SPUtils.getInstance().getString(KEY_LOGIN_MODE))) {
+            showSmsLogin();
+        }
+    }
+
+    /**
      * 发送短信验证码
      * */
     private void sendSmsCode() {
@@ -236,7 +267,7 @@
             // The loading dialog is dismissed on every result, success or not.
             dismissLoading();
             if (isLogin) {
-                loginSuccess();
+                loginSuccess("PWD");
                 // Runs after `loginSuccess` has called `finish()`; `finish` does not return early
                 // from this callback, so the value is still set.
                 mSharedViewModel.login.setValue(true);
@@ -259,7 +290,7 @@
         SPUtils.getInstance().put("userMobile", viewModel.username.get());
         viewModel.login(login).observe(this, isLogin -> {
             if (isLogin) {
-                loginSuccess();
+                loginSuccess("SMS");
                 mSharedViewModel.login.setValue(true);
             }
         });
@@ -278,7 +309,10 @@
     /**
      * 登录成功
      * */
-    private void loginSuccess() {
+    private void loginSuccess(String loginType) {
+        // The mode comes from the caller rather than `isPwdLogin`, which the tabs can flip while
+        // an SMS login (shown without a loading dialog) is still pending.
+        SPUtils.getInstance().put(KEY_LOGIN_MODE, loginType);
         // `postValue` delivers these values on a later main-thread pass, while the callers set
         // `login` at once with `setValue`.
         mSharedViewModel.isLogin.postValue(true);
